Choosing a country in the search list redraws every row from scratch, although only the old and the new choice look different. Titles are rebuilt and listeners reattached for rows whose content has not changed. The choice also relies on the position a row had when it was last drawn, which can be wrong once the list has moved on. Choosing a country should refresh only the look of the rows involved, and should always pick the country at the row's current position. A tap on a row with no current position, as during a full list refresh, should do nothing. Listeners should still see the new choice already in place.

When a row reports a selection today, onCheckedChanged looks up the bean, passes it to setCountry, calls notifyDataSetChanged and then tells the outside listener. The second and last steps are right. The third is much broader than the event deserves: moving one mark changes the look of at most a few rows, yet the whole list is declared unknown and everything on screen is bound again.

Each of those binds does more than it needs to. onBindViewHolder creates a new click listener and a new selection listener, then fetches the country and goes on to the icon size and the title. None of the listener or title work depends on which country is current. The class comment says that the row's look comes from the isCurrent flag, so that look is the only thing a selection can alter.

There is a second weakness in the same callback. The click handler asks the holder for its adapter position when the click happens, but the selection handler uses the position captured at bind time, as its own comment admits. Suppose a row is bound at position 8 and the search text then cuts the list to three entries. If a tap arrives before the next layout, mDataList.get(8) is out of bounds. With a list that is still long enough, the lookup succeeds and quietly marks a different country.

I want to solve both together, because a narrow redraw makes the captured position more fragile. A row that is not bound again keeps whatever its listener captured. So the listeners have to ask the holder for its position, and once they do, nothing in them depends on a particular bind. They can be installed once, when the holder is created, through bindListeners. Both listener fields are still read at the moment of the tap, so a listener set on the adapter after rows exist keeps working.

For the redraw itself I use notifyItemChanged with a payload. Calling it without one would be simpler, but it asks for a full bind of the row, and the default item animator would probably cross-fade the old and new versions. A payload says exactly what has changed and lets the same holder be updated in place. The payload is a private constant object compared by identity, so it cannot be confused with anything else.

Binding then splits into two halves. bindSelection covers the checkbox, the selected look and the icon size; bindTitle covers the country name and code. A full bind runs both in the same order as now. The overload that takes payloads runs only the first half when every payload is the selection one, and otherwise defers to the superclass. An empty payload list must count as a full bind, since that is what RecyclerView hands over for a new row or after a complete refresh.

I keep the icon sizing in the selection half rather than moving it to holder creation. It currently runs after the icon has been set, and I would have to check whether setting an icon touches the layout parameters before relying on a single sizing. The cost is two assignments on the few rows concerned. It also means that binding still needs the adapter to be attached, as the existing comment says.

The rows to redraw must be worked out before setCountry runs, because that method clears the old mark and afterwards nothing reveals where it was. findRowsToRedraw walks the displayed list and collects each row that is marked now, together with each row showing the chosen bean. Collecting all marked rows instead of stopping at the first matters if a caller ever supplies a list with more than one bean marked: setCountry clears them all, so they all need the new look.

The chosen row is included even when it is already current. It would be tempting to return early there, but the callback carries an isChecked value, so the row view probably flips its own state before reporting. Today's full redraw puts the selected look back. Skipping the row would leave the current country looking unselected, so it has to be refreshed, and the outside listener must still be called for it.

Take three displayed rows: Chile with code 56 marked at position 0, Peru at 1 and Spain at 2. Tapping Spain today marks Spain, clears the others, and rebinds all three rows, including building a title such as "Chile(+56)" again when codes are shown. Under the new code the collected positions are 0 and 2, setCountry produces the same marks, and those two rows get only their selection look refreshed. Peru is not touched. The listener receives position 2 in both cases.

Now filter the same list so that only Spain is displayed, at position 0, while Chile remains marked in the backing list. The collected positions are just 0. setCountry still iterates getBackDataList, so Chile loses its mark although it has no row at present. When the filter is lifted, the base adapter probably refreshes the whole list, and Chile is then bound in full from its cleared flag. I have no need to notify anything for a row that is not displayed.

A holder can also report NO_POSITION, typically between a complete refresh and the layout that follows. selectRow returns at once then: no mark moves and the outside listener stays silent. That is a visible difference from now, when the old index would be used, but guessing a country is worse than asking for a second tap. Ordinary selections no longer cause this state themselves, because they stop calling notifyDataSetChanged. The plain click handler keeps passing on whatever position it gets.

For callers, the order that matters is preserved: marks first, then the redraw requests, then onItemClickListener. Both the country search and the country code search screens set that listener and call getToggle, so they probably read the choice inside it and must find it already updated. One thing does narrow: code that alters beans directly and counts on the next selection to repaint everything would now have to notify the adapter itself. That still has to be checked in the callers, though relying on it would be accidental.

A test should pin down which positions are notified when the mark moves from one displayed row to another, when the previous choice is filtered out, and when the current row is tapped again, each time with the selection payload and no full refresh. It should check that a selection-only bind leaves the title alone while an empty payload list binds both halves. Finally, it should move a holder after binding to confirm that its current position decides the bean, and confirm that a holder without a position changes no mark and notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a searchable country list in which one entry is marked as current. Each row's look comes
  * from its bean's isCurrent flag: the current row is selected, tinted and given a check icon, and
  * the others are plain. A plain row click goes to itemClickListener. Selecting a row moves the
- * current mark through the backing list, redraws every row, and then calls onItemClickListener.
+ * current mark through the backing list, redraws only the look of the rows the move concerns, and
+ * then calls onItemClickListener.
  * recyclerView is set only while the adapter is attached, and binding reads its context, so rows
  * must be bound while attached.
  */
@@ -25,6 +26,7 @@
 import com.veldevan.third_base.model.ILIotCountry;
 import com.xiaomi.smarthome.common.ui.widget.SettingsItemViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,12 @@
  */
 public class CountrySearchAdapter extends FuzzySearchBaseAdapter<CountryModelBean, CountrySearchAdapter.ItemHolder> {
     /**
-     * Holds the bean picked most recently in onCheckedChanged, before setCountry marks it as
+     * Change payload meaning that only the current mark of a row may differ, so its title can stay
+     * as it is. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the bean picked most recently in selectRow, before setCountry marks it as
      * current.
      */
     private CountryModelBean toggleBean;
@@ -48,7 +55,7 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     /**
      * Non-null only between attach and detach. It is handed to both listeners and supplies the
-     * context for the icon size in onBindViewHolder.
+     * context for the icon size in bindSelection.
      */
     private RecyclerView recyclerView;
     public BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -106,6 +113,42 @@
     }
 
     /**
+     * Lists the displayed positions whose look is concerned when the mark moves to the given bean:
+     * every row marked now and every row showing that bean. The chosen row is listed even if it is
+     * already current, because the row view may have changed its own state on the tap. Must run
+     * before setCountry, which clears the old marks.
+     */
+    private List<Integer> findRowsToRedraw(CountryModelBean toggle) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CountryModelBean bean = mDataList.get(i);
+            if (bean == toggle || bean.isCurrent()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the bean at the given position current, redraws the rows concerned, and only then
+     * notifies the listener. The listener therefore sees the new current state.
+     */
+    private void selectRow(View view, int position) {
+        // The row has no position while a full refresh is waiting for layout. Its bean is unknown
+        // then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleBean = mDataList.get(position);
+        List<Integer> rows = findRowsToRedraw(toggleBean);
+        setCountry(toggleBean);
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+        notifyItemClick(recyclerView, view, position);
+    }
+
+    /**
      * Forwards to onItemClickListener only. A null listener is skipped.
      */
     private void notifyItemClick(RecyclerView recyclerView, View buttonView, int position) {
@@ -122,8 +165,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    /**
+     * Installs both row listeners. Called once per holder, so neither may depend on the position
+     * of a particular bind.
+     */
+    private void bindListeners(@NonNull ItemHolder holder) {
         // Reads the holder's adapter position when the click happens, so the reported index
         // follows later inserts or moves.
         holder.countryItemView.setOnClickListener(new View.OnClickListener() {
@@ -134,21 +180,49 @@
                 }
             }
         });
-        // Unlike the click handler, this one uses the position captured at bind time to choose the
-        // bean.
+        // Like the click handler, this one asks the holder for its position at the time of the
+        // tap to choose the bean.
         holder.countryItemView.setOnSelectedListener(new SettingsItemViewV2.OnSelectedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                // Marks the bean, redraws all rows so the highlight moves, and only then notifies
-                // the listener. The listener therefore sees the new current state.
-                toggleBean = mDataList.get(position);
-                setCountry(toggleBean);
-                notifyDataSetChanged();
-                notifyItemClick(recyclerView, view, position);
+                selectRow(view, holder.getAdapterPosition());
             }
 
         });
-        ILIotCountry appCountry = mDataList.get(position).getAppCountry();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        bindSelection(holder, position);
+        bindTitle(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else about the row has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of the row that depends on the bean's isCurrent flag.
+     */
+    private void bindSelection(@NonNull ItemHolder holder, int position) {
         // The checkbox is always hidden. The selected state is shown through the title color and
         // the icon instead.
         holder.countryItemView.getSelectCheckBox().setVisibility(View.GONE);
@@ -170,6 +244,13 @@
         ViewGroup.LayoutParams iconLayoutParams = holder.countryItemView.getIconView().getLayoutParams();
         iconLayoutParams.width = com.veldevan.comm.util.DisplayUtils.dip2px(recyclerView.getContext(), 20);
         iconLayoutParams.height = com.veldevan.comm.util.DisplayUtils.dip2px(recyclerView.getContext(), 20);
+    }
+
+    /**
+     * Draws the part of the row that depends on the country alone.
+     */
+    private void bindTitle(@NonNull ItemHolder holder, int position) {
+        ILIotCountry appCountry = mDataList.get(position).getAppCountry();
 
         // With showCode, area name "Chile" and code 56 give the title "Chile(+56)". Otherwise the
         // title is the area name alone.
@@ -186,7 +267,9 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, as RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_country, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder = new ItemHolder(itemView);
+        bindListeners(holder);
+        return holder;
     }
 
     /**
